When the warnings screen is recreated, for example after a rotation or after the system restores it, every filter the user picked is lost. Warning type, level, area, time range and the all/valid-today switch fall back to their defaults, so the list, the header labels and the map polygons quietly show something other than what was chosen. The fragment's warning data survives recreation, but the user's choices do not. The screen should come back showing the same filtered view the user left, and a first launch should still start from the usual defaults.

All filter state for this screen sits in the `uxStates` field, a `WarnUXStates` created inline when the fragment is constructed. The dialogs, `refreshWarns`, both polygon drawers and `buildClusters` read that one object. Its values come only from user actions: `onClick` sets `isShowAll`, and the dialog listeners probably fill in type, level, city, county, area code and range. Nothing writes these values into a `Bundle`. When the fragment is recreated, a fresh `WarnUXStates` with default values takes the old one's place.

The data layer does not have this problem. `createViewModel` goes through a `ViewModelProvider` scoped to the fragment, so on a configuration change the same `WarnsInfoFragmentVM` returns with `filteredWarns`, `monthCache`, `yearCache` and `unfilteredWarns` still loaded. The result is odd: the data comes back but the view of it does not. A user who picked level "红色" and the MONTH range sees the header back on `levelNames[0]`, and the list shows live warnings again.

The fix that fits the fragment lifecycle is to write the filter fields in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState` and hands it to map setup. I considered keeping the filter in the view model. That covers rotation but not process death, and `WarnUXStates` belongs to the fragment and its adapter (`WarnPrevAdapter` is built with it). The fields are plain strings, a boolean and an enum, so a `Bundle` holds them easily, and the enum can be stored by `name()`.

Where the restore happens matters. It goes after the name arrays are loaded, the arrays in which `refreshWarns` looks up `typeIndex`, `levelIndex` and `cityIndex`. It also has to run before any LiveData delivers. Observers only fire once the fragment is started, so calling the restore near the end of `initView` is probably early enough that the first `refreshWarns` triggered by the warn-list observer already uses the restored state. That ordering still has to be checked against `BaseFragment`. I won't call `refreshWarns` directly, since on a cold restore the data may not be there yet, and `refreshWarns` would show an empty list. The indices are also left to `refreshWarns` to recompute rather than being duplicated.

Edge cases. On a first start `savedInstanceState` is null, and a bundle from another source lacks the keys. In both cases nothing is touched and the defaults stay. The presence check uses the range key because `onSaveInstanceState` always writes it, even when its value is null. Strings are read with an empty-string default. This matters because `drawLevelPolygons` calls `states.level.isEmpty()` and would throw on null, and `refreshWarns` treats `""` as "no filter" for type and level. A null `areaCode` comes back as `""`, which `refreshWarns` treats the same as null. If an unknown range name reaches `Range.valueOf`, the `IllegalArgumentException` is caught and the default range stays. `isShowAll` falls back to its current value when the key is missing.

Fullscreen mode and the camera are not restored. Restoring them would mean replaying panel animations before the map exists, and `aMap` is null until the deferred setup runs. The fragment comes back out of fullscreen exactly as it does today.

Example: a user picks the MONTH range, level "红色" and "全部", then rotates. Today the new instance shows `typeNames[0]`, `levelNames[0]`, the valid-today colouring and the LIVE source. With the change, the saved bundle carries range "MONTH", level "红色" and show-all true, so the next `refreshWarns` reads `monthCache`, sets `levelIndex` to the position of "红色" in `levelNames`, and colours the "全部" button as selected. On a cold first launch, with no bundle, the screen behaves as before.

Tests should cover three things. The round trip must reproduce every non-null field, while a null range leaves the default range and a null area code comes back as `""`. A null bundle must leave `uxStates` at its defaults. A bundle with a bogus range name must not throw. Finally, after recreation the level stays non-null so `drawLevelPolygons` can run.

@@ -179,6 +179,16 @@
      */
     public boolean isFullscreen = false;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys under which the list filter is kept in the saved instance state.
+     */
+    private static final String KEY_TYPE = "warn_filter_type";
+    private static final String KEY_LEVEL = "warn_filter_level";
+    private static final String KEY_CITY = "warn_filter_city";
+    private static final String KEY_COUNTY = "warn_filter_county";
+    private static final String KEY_AREA_CODE = "warn_filter_area_code";
+    private static final String KEY_RANGE = "warn_filter_range";
+    private static final String KEY_SHOW_ALL = "warn_filter_show_all";
     /**
      * 底部面板
      */
@@ -466,6 +476,9 @@
         monthStart = CountyUrlBuilder.formatTime().substring(0, 7) + "-01 00:00:00";
         yearStart = CountyUrlBuilder.formatTime().substring(0, 4) + "-01-01 00:00:00";
 
+        // 恢复上次的筛选状态，需在名称数组加载之后
+        restoreFilterState(savedInstanceState);
+
         binding.bottomButton.setOnClickListener(new FragmentClickListener(this, 0));
 
         // 消除RecycleView和地图的滚动冲突
@@ -670,6 +683,19 @@
         super.onResume();
         binding.mapView.onResume();
         StatUtil.onPageStart("module_warn");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前筛选状态，重建后由restoreFilterState读回
+        outState.putString(KEY_TYPE, uxStates.type);
+        outState.putString(KEY_LEVEL, uxStates.level);
+        outState.putString(KEY_CITY, uxStates.city);
+        outState.putString(KEY_COUNTY, uxStates.county);
+        outState.putString(KEY_AREA_CODE, uxStates.areaCode);
+        outState.putString(KEY_RANGE, uxStates.range == null ? null : uxStates.range.name());
+        outState.putBoolean(KEY_SHOW_ALL, uxStates.isShowAll);
     }
 
     /**
@@ -1032,4 +1058,29 @@
         // Assigning the manager makes later buildClusters calls no-ops until it is released.
         clusterManager = new MarkerClusterManager(aMap, warnClusters, AppUtils.toMillis(40), context);
     }
+
+    /**
+     * 恢复保存的筛选状态
+     */
+    public final void restoreFilterState(Bundle savedInstanceState) {
+        // Nothing was saved on a first start, so the defaults of uxStates stay.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RANGE)) {
+            return;
+        }
+        // Empty strings mean "no filter", as refreshWarns and the polygon drawers expect.
+        uxStates.type = savedInstanceState.getString(KEY_TYPE, "");
+        uxStates.level = savedInstanceState.getString(KEY_LEVEL, "");
+        uxStates.city = savedInstanceState.getString(KEY_CITY, "");
+        uxStates.county = savedInstanceState.getString(KEY_COUNTY, "");
+        uxStates.areaCode = savedInstanceState.getString(KEY_AREA_CODE, "");
+        uxStates.isShowAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, uxStates.isShowAll);
+        String range = savedInstanceState.getString(KEY_RANGE);
+        if (range != null) {
+            try {
+                uxStates.range = WarnUXStates.Range.valueOf(range);
+            } catch (IllegalArgumentException e) {
+                // 未知范围，保留默认值
+            }
+        }
+    }
 }
